The window test only ever drives a single generation, so nothing checks what the window shows once the run moves on without finding a better individual. It should still name the new generation while keeping the earlier best individual, its error count and the Result Viewer image. The Stop check also passes even if the run's stop flag was already set before Stop was clicked.

Today the test starts the interface, evaluates one individual (Red > 128), sets `currentGeneration` to 1 and calls `onGenerationStart`, `onGoodIndividual` and `onGenerationEnd` once. It then asserts "Generation: 1", "Errors: 8.0", the individual's Java text and a non-null icon on the Result Viewer. After that it clicks Stop in the File menu and asserts `e.stopFlag` is true. Real runs mostly consist of generations that find nothing better than what is already known. The test never covers that case, so a regression in how the window behaves between good individuals would go unnoticed.

Two regressions in particular would slip through. If `onGenerationEnd` or `onGenerationStart` cleared or reset the labels when `onGoodIndividual` was not called that generation, the display would go blank or stale. If the generation label were only refreshed from `onGoodIndividual`, it would freeze at the last improvement. Both are plausible mistakes, since the interface probably repaints from `bestIndividual` and `currentGeneration` at generation end. The Stop check has its own weakness. It only asserts the flag after the click, so a flag set by `onStartEvolution` or by construction would satisfy it too.

I am extending the existing test rather than writing a second method. The first generation already puts the window into exactly the state the new step needs: a known best individual with "Errors: 8.0" and a drawn Result Viewer. Repeating the setup of image pairs, problem and window in a second method would double the window handling and the `finally` dispose for no gain. After the first generation's checks, I set `currentGeneration` to 2 and call `onGenerationStart` and `onGenerationEnd` without `onGoodIndividual`. Then I assert the label reads "Generation: 2" while fitness stays "Errors: 8.0" and `displayIndividual` still holds `best.toJava()`. The Result Viewer is drawn on the event thread, so I flush it again with an empty `invokeAndWait` before checking the icon is still present. Just before the Stop loop I assert `e.stopFlag` is false, which ties the later true to the click itself. That needs `assertFalse` imported alongside the other static assertions.

With the present lines, the only label text the test sees is "Generation: 1" with "Errors: 8.0". With the new lines, the same window afterwards must read "Generation: 2" and still "Errors: 8.0", with `bestIndividual` left untouched. The stop flag must read false first and true only after Stop is clicked. No existing assertion is dropped or loosened, and the header comment's claims, that the labels follow the good individual and that Stop sets the flag, remain accurate.

One edge to keep in mind is that `bestIndividual` stays as set by hand, since a real run would keep it between generations. If the interface turns out to reset it at generation start, the test will rightly fail on the fitness label, because that is the behaviour being pinned.

@@ -8,6 +8,7 @@
 
 import static ac.essex.gp.TestData.more;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,19 @@
             SwingUtilities.invokeAndWait(() -> { });
             assertNotNull(gui.imageWindow.image.getIcon());
 
+            // A later generation that finds nothing better moves the generation label on but
+            // keeps showing the individual found earlier, with its errors and result image.
+            gui.currentGeneration = 2;
+            gui.onGenerationStart();
+            gui.onGenerationEnd();
+            assertEquals("Generation: 2", gui.window.generationNumber.getText());
+            assertEquals("Errors: 8.0", gui.window.fitness.getText());
+            assertEquals(best.toJava(), gui.window.displayIndividual.getText());
+            SwingUtilities.invokeAndWait(() -> { });
+            assertNotNull(gui.imageWindow.image.getIcon());
+
+            // The run is not stopped until Stop is clicked.
+            assertFalse(e.stopFlag);
             JMenu file = gui.window.getJMenuBar().getMenu(0);
             for (int i = 0; i < file.getItemCount(); i++) {
                 JMenuItem item = file.getItem(i);
